The version code an app detail carries from the sign-in service is only available as raw text, so every place that wants to know whether the offered build is newer than the installed one has to parse it on its own and decide what a blank or malformed value means. The detail should answer that itself, numerically, and treat unusable version codes the same way everywhere.

Today the class stores `appVersionCode` as a String, like every other value from the service, and exposes it only through `getAppVersionCode`. The comment on the field says outright that any numeric comparison has to parse it first. The class offers no help with that. The dashboard reads the version code as a string next to the version name, and deciding whether to offer an update means comparing against an installed version code, which is a number. Each caller that does this has to repeat the parsing and choose its own answer for null, blank or non-numeric input. That repetition is where inconsistent update offers would come from.

The version code belongs to this model, so the parsing should live here. I will add a getter that returns the version code as a long, with -1 as the sentinel for "no usable value". I will also add a comparison that says whether the offered build is newer than a given installed version code. I considered changing the field type to a number. I rejected that because the detail is Serializable, travels in a Bundle and is persisted, and callers already pass and read strings. The stored format and the existing getter and setter must stay exactly as they are. The new members only derive from the string.

For edge cases, a null code gives -1. Surrounding whitespace is trimmed, since `Long.parseLong` rejects it. Anything that is not a whole number gives -1, for example "4.2", "abc" or an empty string. A negative number is also normalised to -1, so the sentinel is the only negative result and the getter's comment holds. The comparison returns false whenever the parsed value is -1. A malformed value from the service therefore never produces an update offer, which is the safe direction.

Some examples. With "42" the current code offers only the text "42". The new getter gives 42, and the comparison against an installed code of 41 gives true. With " 42 " a caller doing a naive `Long.parseLong` today would throw. The new getter gives 42. With "abc" the getter gives -1, and the comparison against 0 gives false. An equal code, "41" against 41, gives false, because only a strictly greater value counts as newer.

The field comment becomes stale and has to point at the new getter instead of telling callers to parse on their own. Nothing else in the class changes, and existing callers of `getAppVersionCode` keep getting the raw string. Tests should cover null, an empty string, whitespace padding, a decimal, a negative value, and a value larger than an int. For the comparison, they should cover the greater, equal and smaller cases, plus the malformed case returning false.

@@ -20,8 +20,8 @@
     private String appLauncherScreen;
     private String appVersionName;
     /**
-     * The version code is held as a String like every other service field, so any numeric
-     * comparison has to parse it first.
+     * The version code is held as a String like every other service field. Numeric comparisons
+     * should go through getAppVersionCodeAsLong or isNewerThan rather than parsing it again.
      */
     private String appVersionCode;
     private String appURL;
@@ -99,6 +99,32 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * The version code parsed as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the service sent no version code, a value that is not a whole number, or a negative one.
+     */
+    public long getAppVersionCodeAsLong() {
+        if (appVersionCode == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(appVersionCode.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the version offered by the service is strictly newer than the installed version
+     * code. Returns false when the offered version code cannot be parsed, so a malformed value
+     * never leads to an update offer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getAppVersionCodeAsLong();
+        return offered >= 0 && offered > installedVersionCode;
+    }
+
     public String getAppURL() {
         return appURL;
     }
